A host row's column mapping is split in two. The model knows how to write a row: which field goes to which column, that the OS type is stored by its enum name and that the shared flag is stored as 1 or 0. Reading a row back happens elsewhere, and the decoding rules are repeated there: null means false, and the name goes through OsModelType.fromName. Nothing keeps the two directions in step.

The model should be buildable straight from a cursor row, covering every column. Each rule for writing a column should sit beside the rule for reading it. What gets written, and the stored format, must not change.

Right now this model is a bean with one real method, toContentValues. That method puts ten columns into a ContentValues: every field except the id. Two of the columns are encoded rather than passed straight through. The OS model type goes in as its enum constant's name, or null. The shared flag goes in as 1 or 0. The other eight are written as they are, and the boxed Integer port and Long group id become SQL null when they are null.

The other direction lives in the adapter. From what I know of it, the adapter creates an empty HostDBModel and calls the setters one by one. It reads each column by name through its own null-aware helpers. It runs the OS type string through OsModelType.fromName, and it turns the shared column into a boolean with "not null and not zero". The comments in this class already describe that split. One says the adapter maps the name back with fromName. Another says the adapter reads a null shared column as false. Those comments are the only thing tying the two halves together.

That is the weakness. The column list and the encode rules are written once here and again, mirrored, in another class. Any change to one direction, such as a new column or a different flag encoding, has to be made by hand in the other. The adapter mapping I know of also sets the id, title, address, port, username, interaction date, OS type, shared flag and group id. It does not set the use counter or the recent connection date. That is probably an oversight. A row read that way and then written back with toContentValues would get a use counter of 0 and a null recent connection date. It is the kind of drift this layout invites.

I want the model to own both directions, so I'll give it a constructor that takes an android.database.Cursor positioned on a row. It reads every column, the id included, straight into the fields. Sitting next to toContentValues, the two lists can be checked against each other at a glance. I considered a static factory instead. A constructor fits better with the two constructors the class already has, and it lets the fields be assigned directly rather than through the setters.

I also considered putting a static "fill from cursor" method in the adapter and reusing it. That would leave the encode rules in this class and the decode rules in the adapter, which is exactly the split I'm trying to remove. So the reading goes here.

For the encoded columns, I'll pull each rule into a small private static pair: one pair for the OS type (name out, fromName back in), one for the shared flag (1 or 0 out, not null and not zero back in). toContentValues calls the encode half, so its output does not move. The cursor constructor calls the decode half. If anyone later changes how the shared flag is stored, the two halves sit a few lines apart in the same class. They should not drift again.

Reading needs helpers that return null for SQL null: a String, an Integer and a Long reader. Each looks up the column with getColumnIndexOrThrow, checks isNull, and otherwise calls the matching typed getter. These are all plain Cursor methods. I'm writing private copies rather than calling the adapter's, because this class should not depend on the adapter.

The throwing lookup is deliberate. A missing column means the query and the model disagree, and I would rather fail loudly than quietly read a default. The id column uses cursor.getLong with DbHelper.COLUMN_ID, just as the adapter does.

Null handling has to line up with the field types. Port and group id are boxed, so SQL null stays null. The use counter is a primitive int, so a null column reads as 0, which is the same value a freshly constructed model holds. The shared flag reads null as false, matching what the field comment already says. The OS type reads null as null and never passes null to fromName. The strings (title, address, username and both dates) come back as null when the column is null.

Two examples. First, a row with id 7, use counter 3, a non-null recent connection date, shared column 1 and group id null. Through the constructor, the model holds id 7, counter 3, that date, shared true and group id null. toContentValues then writes 3, the same date, 1 and SQL null. Through the adapter path as I know it, the same row ends up with counter 0 and a null recent date, because those two setters are never called. Writing it back would then store 0 and null.

Second, a row whose shared column is NULL and whose OS type column is NULL. decodeShared(null) gives false, and decodeOsModelType(null) gives null without touching fromName. Writing that model back gives shared 0 and OS type null, just as it would today.

Nothing that callers use changes. The no-argument constructor, the four-argument constructor and every getter and setter keep their signatures and behaviour. toContentValues writes the same keys with the same values: encodeShared returns the same int that the inline conditional produced, and encodeOsModelType the same name or null. The stored format stays as it is. The adapter keeps working through the setters until someone moves it onto the new constructor. The test that reads a stored host and checks its interaction date and use counter goes through the adapter, so it is unaffected.

Some comments need mending. The header says the adapter fills the model through the setters. It should now say that the model can read a row itself with the same mapping toContentValues writes. The id comment should mention that the cursor constructor reads the id as well. The shared comment should say that a null column reads back as false, without pinning that rule to the adapter. The comment in toContentValues should point to the decode helper rather than the adapter.

The import of android.database.Cursor is the only new dependency, and it comes from the same platform package family as ContentValues.

A test should build a cursor with all columns populated, construct the model from it, and check that toContentValues gives back the same values for every column, the use counter and recent connection date included. It should also cover null shared, OS type, port and group id columns: the model should hold false, null, null and null, and a round trip should write 0 and SQL nulls. One more case should show that a column missing from the projection makes the constructor throw rather than default.

@@ -1,13 +1,15 @@
 /*
- * Holds one host row. HostDBAdapter fills it from a cursor through the setters and writes it back
- * through toContentValues, which maps each field to its DbHelper column. The id is kept out of
- * those values so the adapter decides when it goes into the row. Port and group id are boxed so
- * they can be stored as SQL null, while the use counter and the shared flag are primitives and
- * always carry a value.
+ * Holds one host row. The cursor constructor reads a row and toContentValues writes one, so both
+ * directions of the field-to-column mapping, and the encoding of the OS model type and the shared
+ * flag, live in this class. HostDBAdapter may still fill a model through the setters. The id is
+ * kept out of the written values so the adapter decides when it goes into the row. Port and group
+ * id are boxed so they can be stored as SQL null, while the use counter and the shared flag are
+ * primitives and always carry a value.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.server.auditor.ssh.client.database.DbHelper;
 import com.server.auditor.ssh.client.os.models.OsModelType;
@@ -18,8 +20,8 @@
 public class HostDBModel {
 
     /**
-     * 0 until the adapter stores a row id here; HostDBAdapter.putItem treats only a positive value
-     * as an existing row.
+     * 0 until the adapter stores a row id here or the cursor constructor reads one;
+     * HostDBAdapter.putItem treats only a positive value as an existing row.
      */
     private long mIdInDatabase;
     private String mTitle;
@@ -31,7 +33,7 @@
     private String mInteractionDate;
     private OsModelType mOsModelType;
     /**
-     * Written as 1 or 0; the adapter reads a null column back as false.
+     * Written as 1 or 0 by encodeShared; decodeShared reads a null column back as false.
      */
     private boolean mShared;
     private Long mGroupId;
@@ -48,6 +50,26 @@
         mHost = host;
         mPort = port;
         mUsername = username;
+    }
+
+    /**
+     * Reads every column of the cursor's current row, the id included, with the same mapping that
+     * toContentValues writes. A null port or group id stays null, a null use counter reads as 0, a
+     * null shared flag as false and a null OS model type as null.
+     */
+    public HostDBModel(Cursor cursor) {
+        mIdInDatabase = cursor.getLong(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_ID));
+        mTitle = readString(cursor, DbHelper.HOST_TITLE);
+        mHost = readString(cursor, DbHelper.HOST_ADDRESS);
+        mPort = readInteger(cursor, DbHelper.HOST_PORT);
+        mUsername = readString(cursor, DbHelper.HOST_USERNAME);
+        Integer useCounter = readInteger(cursor, DbHelper.HOST_USE_COUNTER);
+        mUseCounter = useCounter != null ? useCounter : 0;
+        mRecentConnectionDate = readString(cursor, DbHelper.HOST_RECENT_CONNECTION_DATE);
+        mInteractionDate = readString(cursor, DbHelper.HOST_INTERACTION_DATE);
+        mOsModelType = decodeOsModelType(readString(cursor, DbHelper.HOST_OS_MODEL_TYPE));
+        mShared = decodeShared(readInteger(cursor, DbHelper.HOST_IS_SHARED));
+        mGroupId = readLong(cursor, DbHelper.HOST_GROUP_ID);
     }
 
     /**
@@ -62,10 +84,10 @@
         values.put(DbHelper.HOST_USE_COUNTER, mUseCounter);
         values.put(DbHelper.HOST_RECENT_CONNECTION_DATE, mRecentConnectionDate);
         values.put(DbHelper.HOST_INTERACTION_DATE, mInteractionDate);
-        // The constant's name() is stored and the adapter maps it back with OsModelType.fromName,
-        // so stored values depend on the enum constant names.
-        values.put(DbHelper.HOST_OS_MODEL_TYPE, mOsModelType != null ? mOsModelType.name() : null);
-        values.put(DbHelper.HOST_IS_SHARED, mShared ? 1 : 0);
+        // The constant's name() is stored and decodeOsModelType maps it back with
+        // OsModelType.fromName, so stored values depend on the enum constant names.
+        values.put(DbHelper.HOST_OS_MODEL_TYPE, encodeOsModelType(mOsModelType));
+        values.put(DbHelper.HOST_IS_SHARED, encodeShared(mShared));
         // A null group id is written as SQL null.
         values.put(DbHelper.HOST_GROUP_ID, mGroupId);
         return values;
@@ -154,4 +176,35 @@
     public void setGroupId(Long groupId) {
         mGroupId = groupId;
     }
+
+    private static String encodeOsModelType(OsModelType osModelType) {
+        return osModelType != null ? osModelType.name() : null;
+    }
+
+    private static OsModelType decodeOsModelType(String name) {
+        return name != null ? OsModelType.fromName(name) : null;
+    }
+
+    private static int encodeShared(boolean shared) {
+        return shared ? 1 : 0;
+    }
+
+    private static boolean decodeShared(Integer shared) {
+        return shared != null && shared != 0;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
